The Instant Warli history screen always opens on the Win tab, and tapping the refresh button throws the user back to Win, even if they were reading Lose or My Bid. Refresh should reload the lists but leave the user on the tab they were viewing. Other screens should also be able to open the history directly on Lose or My Bid by passing an int extra named EXTRA_START_TAB. Without that extra, or with an index that is not a tab, the screen should open on Win as it does today, so existing launches keep working unchanged.

Right now onCreate binds the views and calls setupTabs. The refresh listener does three things. It looks up tabLayout and viewPager by id again, calls setupTabs, and looks up reportUpdateButton again. The lookups return the same views that are already bound, so they achieve nothing. setupTabs creates a new FragmentTabAdapter, adds Win, Lose and My Bid in that order, and hands the adapter to viewPager.setAdapter before wiring tabLayout to the pager. Nothing in the class ever picks which page is shown. The DEFAULT_TAB constant is declared as 0 and never read.

That is the cause of the reset. When a ViewPager gets a new adapter it starts on the first page, and here the first page is Win. Say a user is on My Bid, index 2, and taps refresh. Today they land on index 0, Win, and must tap back to My Bid to see whether their bid list changed. That is probably the main reason anyone presses refresh on this screen. With the change they stay on index 2 and see the new My Bid list.

The same gap stops other screens from deep-linking. HistoryFragment starts this activity with a plain Intent and no extras. A screen that wants to show "your bids" has no way to ask for My Bid. I want an optional int extra, EXTRA_START_TAB, holding a tab index: 0 for Win, 1 for Lose, 2 for My Bid, matching the order setupTabs builds. When the extra is absent I read DEFAULT_TAB, which finally gives that constant a use. The key has to be a public static constant because callers must refer to it by name. I keep the key as a short plain string.

Both needs come down to one operation: show a given tab on the freshly built adapter. I put that in a selectTab method that calls viewPager.setCurrentItem(position, false). Passing false skips the swipe animation, so refresh does not visibly scroll across pages and a deep-linked start does not animate from Win. selectTab also checks the index against pagerAdapter.fragments.size(). The adapter's own list is the true count of tabs, so the check stays correct if a tab is ever added. An index below 0 or at or beyond the size falls back to DEFAULT_TAB. I prefer falling back to the default over clamping. An extra of 5 is a caller mistake, and Win is the screen everyone already expects.

In the refresh listener I read viewPager.getCurrentItem() before calling setupTabs, because afterwards the pager would report 0. Then I call selectTab with the saved value. I drop the repeated findViewById calls, since they only rebind views that are already bound. I rewrite the comment above the listener to say what the handler now does. I also update the header comment, which currently says nothing about which tab is shown first or after a refresh.

I considered making setupTabs take a tab argument. It is public final and may well be called from elsewhere, so I keep its signature and call the new method right after it. I also considered storing the tab in onSaveInstanceState myself. The ViewPager has an id, so on recreation it probably restores its own current page after onCreate has run. If so, my onCreate selection from the intent is simply replaced by the saved page, which is the right result. That means no extra saved state is needed, but it is worth confirming on a rotation.

If the activity is ever delivered a new intent while it is on top, for example with single-top launch flags, onCreate does not run again and the extra would be ignored. I override onNewIntent to call setIntent so getIntent reflects the latest request, then select the tab it asks for. The adapter already exists by then because onCreate has run. This needs an import of android.content.Intent. Reading the extra goes through a small startTabFromIntent helper so that onCreate and onNewIntent share one rule.

Some examples. A launch with no extras, as HistoryFragment does, gives getIntExtra's default of DEFAULT_TAB, 0. selectTab(0) keeps Win showing, exactly as today. A launch with EXTRA_START_TAB set to 1 opens on Lose. Set to 2, it opens on My Bid. Set to -1 or 3, it fails the bounds check and opens on Win. Tapping refresh while on Lose now leaves the pager on index 1 instead of 0.

A test should check several things. A default launch shows Win. Each valid extra opens the matching tab, and out-of-range extras open Win. After moving to My Bid and tapping refresh, the current item is still 2, and the adapter is still a new instance with three fragments. onResume still calls notifyDataSetChanged on an adapter set in onCreate, so its comment remains accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows three history lists, Win, Lose and My Bid, as tabs over a ViewPager. setupTabs builds a
  * new FragmentTabAdapter with new fragment instances each time it runs: once in onCreate and again
- * whenever the refresh button is tapped. onResume depends on that first call having set
+ * whenever the refresh button is tapped. The tab shown first comes from the optional
+ * EXTRA_START_TAB int extra (Win when it is absent or names no tab), and a refresh keeps whichever
+ * tab was on screen instead of jumping back to Win. onResume depends on that first call having set
  * pagerAdapter.
  */
 package com.pritador.project.ls;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 public class ActivityInstantWarliHistory extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+    // Optional int extra naming the tab to open on: 0 is Win, 1 is Lose, 2 is My Bid.
+    public static final String EXTRA_START_TAB = "start_tab";
     //tab layout
     public TabLayout tabLayout;
     //adapter
@@ -44,16 +49,15 @@
         tabLayout = findViewById(R.id.tablayout_reports);
         viewPager = findViewById(R.id.viewpager_reports);
         setupTabs();
-        // The handler looks up the same views again by ID, which returns the views already bound,
-        // then rebuilds the tabs so each list starts from new fragments.
+        selectTab(startTabFromIntent());
+        // The handler rebuilds the tabs so each list starts from new fragments, then moves back to
+        // the tab that was on screen, since a new adapter always opens on its first page.
         reportUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //layout binding---------------------------------------------------
-                tabLayout =  findViewById(R.id.tablayout_reports);
-                viewPager =  findViewById(R.id.viewpager_reports);
+                int shownTab = viewPager.getCurrentItem();
                 setupTabs();
-                reportUpdateButton =  findViewById(R.id.dash_report_update);
+                selectTab(shownTab);
             }
         });
     }
@@ -69,6 +73,19 @@
         // pagerAdapter is not null here because onCreate calls setupTabs before the activity
         // resumes.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //keep the latest request so its tab is shown
+        setIntent(intent);
+        selectTab(startTabFromIntent());
+    }
+
+    /*Tab to open on: EXTRA_START_TAB when the caller supplied it, otherwise DEFAULT_TAB*/
+    public int startTabFromIntent() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
     }
 
 
@@ -93,4 +110,12 @@
         //tab and viewpager to adapter
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /*Show the given tab without animating, falling back to DEFAULT_TAB when the position has no tab*/
+    public final void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.fragments.size()) {
+            position = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
